A rerun of the second-day tag retention always replaces every tag's row for the cohort day. When only one or two tags need recomputing, there is no way to leave the other tags' stored rows alone.

Let the person starting the job list tag values on the command line after the date and the statement id. Only those tags' rows should then be deleted and written again, and every other row for that day must stay untouched. Today extra arguments make the program exit silently. With no tags given, everything must behave as it does now.

The job finishes by replacing stored rows, and the unit of replacement is the whole day. The delete is keyed on day, serverid, channelid and platformid, with the last three fixed at '0', and then each entry of the merged map becomes one inserted row. Nothing in the delete mentions tagvalue, so a run cannot touch one tag without touching all of them.

That is right for the regular run but blunt for a repair. If the source data for a single tag is corrected, or has since become incomplete for the other tags, a rerun overwrites good rows along with the bad one. The command line gives no way out: main only acts when args.length == 2, so a third argument leads to a silent return instead of a narrower run.

The want is therefore a selection of tags that applies to both halves of the replacement. The delete and the insert have to agree exactly. If only the inserts were narrowed, the day-wide delete would wipe the unselected tags and never restore them; if only the delete were narrowed, the unselected tags would be inserted a second time next to their old rows. I treat these two places as one change and let both read the same set.

The selection belongs on the object, not in the method signature. selectAndInsertMysql(date, bigDataKey) overrides a method of SQLBase, and whatever schedules these jobs probably calls it through that type, so its parameters have to stay. Today the class has only the implicit no-argument constructor, and adding one with a parameter would make that disappear. I declare it explicitly and have it pass an empty collection, which means all tags, so existing instantiation keeps working.

I could push the selection into the queries that produce the counts, but I prefer to apply it when writing. The merged map is then built as it is now, so a selected tag gets the figures a full run would give it at that moment. The price is that a narrow run reads as much as a full one. That seems acceptable, because the aim is to protect stored rows and not to save compute time.

For the delete, the day-wide statement stays as it is when nothing is selected, still queued ahead of the inserts through addBatch(sql). With a selection I need one delete per tag, and tag values are free text, so I bind them as parameters. That cannot share the insert's PreparedStatement, whose text is already fixed, so a second statement is required. I prepare it from mysqlPrepareStatement.getConnection() and not through another getMysqlStatement call, because that helper may well hand out a different connection, and then the deletes and inserts would not belong to one transaction.

The order matters too. The per-tag deletes execute as their own batch before the loop queues any insert, so the old rows are gone before new ones arrive, as happens with the day-wide delete. The commit after the insert batch probably covers both, provided the connection is not in auto-commit mode; that depends on how SQLBase opens it and is worth checking. A try-with-resources block closes the extra statement straight away, so the existing cleanup needs no new parameter. I bind the same day string that the current delete concatenates, so the date comparison does not shift.

On the command line I take every argument from the third onward as one tag, instead of a single comma-separated list. A tag value that contains a comma then still works, and no trimming rule has to be invented. The condition becomes args.length >= 2, and with exactly two arguments the remaining sublist is empty, which is the all-tags case. The visible difference is that extra arguments used to do nothing and now start a run, so a caller that passes stray ones would notice.

Take a cohort day of 2017-05-01 and a map holding vip, newbie and idle. With a date and a statement id only, both the present and the new lines delete every '0' slice row of that day and queue three inserts. With vip as a third argument, the present main returns without doing anything. The new lines run one delete bound to 2017-05-01 and vip, skip newbie and idle in the loop, and queue a single insert for vip.

A selected tag that does not appear in the map deserves a thought. Say the argument is churned and no entry has that id: any stored churned row for the day is deleted and nothing is inserted. That matches a full rerun, which also drops rows for tags that no longer produce counts. If no selected tag is present, the insert batch is simply empty. Repeating a tag on the command line is harmless because the selection is held as a set.

One mismatch remains possible. The loop compares ids with Java string equality, while the database compares tagvalue under its column collation. If that collation ignores case and the data has both VIP and vip, selecting one would delete both and write back only one. I doubt such pairs exist, but the column definition should be checked before relying on this with tags that differ only in case.

A test should pin the two halves together. Starting from stored rows for three tags, a run with one selected tag should leave the other two rows exactly as they were and leave one fresh row for the selected tag. A run through the no-argument constructor should still replace all three. A third case with an unknown tag should change no other row. The class comment also has to mention the narrower mode, since its statement that the day's rows are deleted in the same batch describes only the full run.

@@ -5,6 +5,10 @@
  * ComputeUtil merges both counts into one map, and each entry is inserted as a row dated with the
  * cohort day. The existing rows for that day are deleted in the same batch first, so reruns
  * replace them.
+ *
+ * A run can be limited to selected tag values. The counts are computed in the same way, but only
+ * the rows of the selected tags are then deleted and written again. The rows of all other tags
+ * for that day stay as they are.
  */
 package com.fennolor.bi.compute.offline_user_tag.all;
 
@@ -18,8 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +37,29 @@
 public class UserSecondLeft extends SQLBase {
 
     private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Tag values whose rows are replaced. Empty means all tags of the day.
+    private final Set<String> selectedTags;
+
+    /**
+     * Replaces the rows of all tags.
+     */
+    public UserSecondLeft() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces only the rows of the given tags.
+     *
+     * @param tags exact tag values; an empty collection selects all tags
+     */
+    public UserSecondLeft(Collection<String> tags) {
+        this.selectedTags = new LinkedHashSet<>(tags);
+    }
+
+    private boolean isSelected(String tag) {
+        return selectedTags.isEmpty() || selectedTags.contains(tag);
+    }
 
     @Override
     public void selectAndInsertMysql(String date, String bigDataKey) throws Exception {
@@ -73,17 +106,37 @@
                         + "(?,?,?,?,?,?,?,?)";
             mysqlPrepareStatement = getMysqlStatement(sql);
 
-            sql =
-                    "delete from user_second_left_tag where day = '"
-                        + day
-                        + "' and serverid = '0' and channelid = '0' and platformid = '0'";
-            // Runs first within executeBatch and removes prior rows for day with the same three
-            // '0' keys that the inserts use.
-            mysqlPrepareStatement.addBatch(sql);
+            if (selectedTags.isEmpty()) {
+                sql =
+                        "delete from user_second_left_tag where day = '"
+                            + day
+                            + "' and serverid = '0' and channelid = '0' and platformid = '0'";
+                // Runs first within executeBatch and removes prior rows for day with the same
+                // three '0' keys that the inserts use.
+                mysqlPrepareStatement.addBatch(sql);
+            } else {
+                sql =
+                        "delete from user_second_left_tag where day = ? and serverid = '0' "
+                            + "and channelid = '0' and platformid = '0' and tagvalue = ?";
+                // Uses the connection of the inserts, so that both belong to one transaction.
+                try (PreparedStatement deleteStatement =
+                        mysqlPrepareStatement.getConnection().prepareStatement(sql)) {
+                    for (String tag : selectedTags) {
+                        deleteStatement.setString(1, day);
+                        deleteStatement.setString(2, tag);
+                        deleteStatement.addBatch();
+                    }
+                    deleteStatement.executeBatch();
+                }
+            }
 
             Timestamp date1 = new Timestamp(DateUtil.getDay(day).getTime());
             for (Map.Entry<String, UserDayLeftBean> stringUserDayLeftBeanEntry : map.entrySet()) {
                 UserDayLeftBean userDayLeftBean = stringUserDayLeftBeanEntry.getValue();
+                // The stored row of an unselected tag was not deleted, so it must not be inserted.
+                if (!isSelected(userDayLeftBean.getId())) {
+                    continue;
+                }
 
                 mysqlPrepareStatement.setTimestamp(1, date1);
                 mysqlPrepareStatement.setString(2, "0");
@@ -105,10 +158,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
-            // Requires exactly two arguments and a date that DateUtil can parse; otherwise it
-            // returns silently.
-            new UserSecondLeft().selectAndInsertMysql(args[0], args[1]);
+        if (args.length >= 2 && DateUtil.getDay(args[0]) != null) {
+            // Requires at least two arguments and a date that DateUtil can parse; otherwise it
+            // returns silently. Each further argument is one tag value to replace; without any,
+            // all tags are replaced.
+            List<String> tags = Arrays.asList(args).subList(2, args.length);
+            new UserSecondLeft(tags).selectAndInsertMysql(args[0], args[1]);
         }
     }
 }
